The picked-media strip gives no way to work with an individual item except removing it. Tapping a thumbnail does nothing, and the strip cannot show which picked item is currently being previewed. The strip should keep one "focused" item, drawn normally while the other thumbnails are dimmed, and a tap on a thumbnail should move the focus there and tell the host. When the focused item is removed, the focus should pass to a sensible neighbour, or clear when nothing is left. Callers that never use focus should see the strip exactly as it is today.

Today the holder registers a click listener only on the select icon, `media_iv_grid_select`. That click reads the item, removes it, reports it through `updateCallback` with its former position, and refreshes the last row. The thumbnail `thumbIv` only receives an image from `GlideLoader`, and `bindChecked` otherwise just toggles the video badge. Nothing in the adapter tracks a current item. A host that shows a large preview next to the strip has no way to link the two.

The constructor also accepts an `OnItemSelectCallback` that it never stores. I am not building on that type. Its methods are defined elsewhere and I would only be guessing at their shape. Instead, the adapter gets its own small nested interface, `FocusCallback<T>`, with one method taking the position and the item. It is set through a nullable setter, so the existing three-argument constructor and the fragment's `PickBarUpdateCallback` remain untouched. The fragment builds the adapter with `null` for the select callback and only implements `onItemUpdated(int position, AlbumFileWrapper item)`. That keeps compiling and keeps receiving the same arguments.

The state is one nullable field, `focusedItem`. When it is null, every thumbnail is drawn at full alpha, which is exactly today's look. So a host that never touches focus sees no difference. When it is set, `bindChecked` draws the matching item at alpha 1 and all others at `UNFOCUSED_ALPHA`, 0.5. I chose alpha on `thumbIv` over a frame or a selected-state drawable because this file cannot add layout resources, and `setAlpha` is plain `View` API. While in `bindChecked`, I also replace the bare `2` in the video check with a `TYPE_VIDEO` constant and adjust the comment beside it.

Hosts need to move the focus themselves, for example when the preview pager scrolls, so `setFocusedItem` is public. It looks up the old and new positions with a private `indexOf` that walks `getItem(i)` and compares with `equals`. Passing null, or an item not in the list, clears the focus. The refresh depends on the transition. Going from no focus to some focus, or the reverse, changes the alpha of every row, so it calls `notifyDataSetChanged`. Moving from one present item to another only changes those two rows, so it notifies just them. If nothing changed, it returns early. A `getFocusedItem` getter lets the host ask.

`setFocusedItem` deliberately does not fire `focusCallback`. If a host calls it in response to its own pager and it then called back, the two could bounce between each other. The callback fires only for changes the user makes in the strip: a thumbnail tap, or a removal that moves the focus.

For the tap, the holder also registers itself on `thumbIv`. `onClick` gains a branch for `media_iv_album_thumbnail`. If the tapped item is not already focused, the branch focuses it and reports `(position, item)`. Tapping the already focused thumbnail does nothing, so the host is not told twice about the same state.

The `-1` position check now becomes an early return at the top of `onClick`, because both branches need it. The comment above it, which says such clicks are ignored below, stays true.

Removal is the delicate part. Before `removeItem`, the select branch notes whether the item being removed is the focused one. Then it does what it does today: remove, report through `updateCallback` with the old position, and `notifyItemChanged(getItemCount() - 1)`. The existing comment about refreshing the last row, row 3 with four items left, still describes that. Only after that, if the removed item had focus, does it call `moveFocusAfterRemoval(position)`. That method takes the item now sitting at the removed index, clamped to the new last index, refreshes that row and reports it. When the list is empty, it clears the focus and reports position -1 with a null item. No row needs refreshing in that case, and the nullable parameter on the callback documents it.

Take five items A to E with C focused at position 2, and tap the select icon on C. Today C is removed, the fragment gets `onItemUpdated(2, C)`, and row 3 is refreshed. After the change the same happens first. Then the count is 4, min(2, 3) is 2, and D becomes focused: row 2 is refreshed and `onItemFocused(2, D)` fires. The dimmed state of A, B and E is already correct, so nothing else needs redrawing. If E at position 4 is focused and removed instead, min(4, 3) is 3, and D at row 3 takes the focus. Removing a non-focused item leaves the focus alone, though the focused item's position may shift. That is why the focus is stored as an item rather than as an index.

One known gap remains: if items are removed through base adapter methods from elsewhere, `focusedItem` can go stale. Then `indexOf` returns -1, and every row is dimmed until the host calls `setFocusedItem` again. Clearing the focus by passing null does not fix it, because both positions are then -1 and `setFocusedItem` returns before any refresh. I leave that to hosts rather than overriding base methods whose signatures this file does not show.

The file header currently describes only the badge and the removal. I extend it with a sentence on the focus behaviour so it stays accurate.

A test should check several things. With no focus set, every bound thumbnail has alpha 1. After `setFocusedItem(B)`, B has alpha 1 and the others 0.5. Tapping a thumbnail fires `onItemFocused` exactly once with its position, and tapping it again fires nothing. Removing the focused middle, last and only item moves the focus to the next index, to the new last index and to null, in that order. `onItemUpdated` still receives the removed item's old position in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently picked media as a strip of thumbnails, with a video badge shown or hidden
  * per item. The select icon on each item removes that entry from the adapter's list and then
- * reports it through the update callback.
+ * reports it through the update callback. One picked item can hold the preview focus: it is drawn
+ * normally while the others are dimmed, a tap on a thumbnail moves the focus there, and removing
+ * the focused item hands the focus to its neighbour.
  */
 package com.prilanor.android.media.ui.modul.chip.album;
 
@@ -22,7 +24,23 @@
 
 public final class MediaSelectedAdapter extends BaseRvCheckedAdapter<AlbumFileWrapper, MediaSelectedAdapter.MediaSelectedHolder> {
 
+	/**
+	 * type value of a video file
+	 */
+	private static final int TYPE_VIDEO = 2;
+
+	/**
+	 * alpha of the thumbnails that are not focused while another item holds the focus
+	 */
+	private static final float UNFOCUSED_ALPHA = 0.5f;
+
 	private UpdateCallback<AlbumFileWrapper> updateCallback;
+
+	@Nullable
+	private FocusCallback<AlbumFileWrapper> focusCallback;
+
+	@Nullable
+	private AlbumFileWrapper focusedItem;
 
 
 	public MediaSelectedAdapter(@NonNull Context context,
@@ -37,6 +55,64 @@
 		return R.layout.media_list_item_chip_media_selected_layout;
 	}
 
+	public void setFocusCallback(@Nullable FocusCallback<AlbumFileWrapper> focusCallback) {
+		this.focusCallback = focusCallback;
+	}
+
+	@Nullable
+	public AlbumFileWrapper getFocusedItem() {
+		return focusedItem;
+	}
+
+	/**
+	 * Marks the given item as the one being previewed. Passing null, or an item that is not in
+	 * the list, clears the mark so that every thumbnail is drawn at full alpha. The focus
+	 * callback is not called for changes made here.
+	 */
+	public void setFocusedItem(@Nullable AlbumFileWrapper item) {
+		int oldPosition = indexOf(focusedItem);
+		int newPosition = indexOf(item);
+		focusedItem = -1 == newPosition ? null : item;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		// gaining or losing the focus changes the alpha of every row
+		if (-1 == oldPosition || -1 == newPosition) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(oldPosition);
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private int indexOf(@Nullable AlbumFileWrapper item) {
+		if (null == item) {
+			return -1;
+		}
+		for (int i = 0, count = getItemCount(); i < count; i++) {
+			if (item.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the focus to the item now at the removed position, or to the new last item when the
+	 * last one was removed; clears it when the list is empty.
+	 */
+	private void moveFocusAfterRemoval(int removedPosition) {
+		int count = getItemCount();
+		int next = 0 == count ? -1 : Math.min(removedPosition, count - 1);
+		focusedItem = -1 == next ? null : getItem(next);
+		if (-1 != next) {
+			notifyItemChanged(next);
+		}
+		if (null != focusCallback) {
+			focusCallback.onItemFocused(next, focusedItem);
+		}
+	}
+
 
 	@Override
 	public void bindChecked(MediaSelectedHolder holder, AlbumFileWrapper item, boolean isChecked, int position) {
@@ -47,16 +123,28 @@
 		GlideLoader.loadImageWithFragment(getFragment(),
 				holder.thumbIv, item.getFile().getUri());
 
-		// type 2 is a video
-		if (item.getFile().getType() == 2) {
+		// TYPE_VIDEO marks a video
+		if (item.getFile().getType() == TYPE_VIDEO) {
 			holder.videoIconIv.setVisibility(View.VISIBLE);
 		} else {
 			holder.videoIconIv.setVisibility(View.GONE);
 		}
+
+		// while one item holds the focus the others are dimmed; with no focus all are drawn fully
+		boolean focused = null == focusedItem || item.equals(focusedItem);
+		holder.thumbIv.setAlpha(focused ? 1f : UNFOCUSED_ALPHA);
 	}
 
 	public interface UpdateCallback<T> {
 		void onItemUpdated(int action, T item);
+	}
+
+	public interface FocusCallback<T> {
+		/**
+		 * @param position position of the newly focused item, or -1 when the focus was cleared
+		 * @param item     the newly focused item, or null when the focus was cleared
+		 */
+		void onItemFocused(int position, @Nullable T item);
 	}
 
 
@@ -79,6 +167,7 @@
 
 			/* listener */
 			itemView.findViewById(R.id.media_iv_grid_select).setOnClickListener(this);
+			thumbIv.setOnClickListener(this);
 		}
 
 		@Override
@@ -86,17 +175,31 @@
 			// getAdapterPosition gives -1 while the holder is being removed or its position is not
 			// yet known, and such clicks are ignored below.
 			int position = getAdapterPosition();
+			if (-1 == position) {
+				return;
+			}
 			int viewId = view.getId();
 			//check box select
 			if (R.id.media_iv_grid_select == viewId) {
-				if (-1 != position) {
-					// The item is read before removeItem so that the callback still receives the
-					// removed entry, with its former position as the first argument. After the
-					// removal the last row is refreshed; with 4 items left, that is row 3.
-					AlbumFileWrapper itemData = getItem(position);
-					removeItem(position);
-					updateCallback.onItemUpdated(position, itemData);
-					notifyItemChanged(getItemCount() - 1);
+				// The item is read before removeItem so that the callback still receives the
+				// removed entry, with its former position as the first argument. After the
+				// removal the last row is refreshed; with 4 items left, that is row 3.
+				AlbumFileWrapper itemData = getItem(position);
+				boolean wasFocused = itemData.equals(focusedItem);
+				removeItem(position);
+				updateCallback.onItemUpdated(position, itemData);
+				notifyItemChanged(getItemCount() - 1);
+				if (wasFocused) {
+					moveFocusAfterRemoval(position);
+				}
+			} else if (R.id.media_iv_album_thumbnail == viewId) {
+				// a tap on a thumbnail moves the focus to it
+				AlbumFileWrapper itemData = getItem(position);
+				if (!itemData.equals(focusedItem)) {
+					setFocusedItem(itemData);
+					if (null != focusCallback) {
+						focusCallback.onItemFocused(position, itemData);
+					}
 				}
 			}
 		}
